In the timed animation list, play time drifts from the clock: it gets coarser the longer a run lasts, and right away when a nested time provider overrides the frame time. Play time should follow the active clock accurately, with a restart recording its start from that same clock, so animations advance evenly.

The frame step computes play time as the time since timing.startTime divided by scale. The difference is a long, but scale is a float, so the division happens in float and only about 24 significant bits survive before the cast back to long. Small differences pass through intact; large ones snap to a grid that widens as the value grows. The start also comes from the wrong clock: when a nested provider supplies jLongValue2, a restart still stores jLongValue, so the gap between the two clocks lands in the play time and makes it large from the first frame.

Take scale 1 and no override, with 3600000000000 elapsed: today the play time comes out as 3599999959040, while dividing in double gives exactly 3600000000000. Now take a restart at frame time 100000000000000 with an override of 0, followed by an override of 16000000. Today the two play times are -100000000376832 and -99999983599616, a step of 16777216 for a real step of 16000000. With the start taken from the override and the division in double, they are 0 and 16000000.

Widening the division is the essential part, because a long run without any override loses precision too. It would also cover the override example by itself, but I still want the start to come from jLongValue2: a play time offset by an unrelated clock is needlessly large, and a restart should begin at 0. Without an override, jLongValue2 equals jLongValue, so the recorded start is the same as today. The cast still truncates toward zero, so 1000 elapsed at scale 2 remains 500.

With an override, timing.startTime now holds the provider's value, so any other reader of that field has to be checked. A provider that appears or disappears in the middle of a run still makes the clock jump, and I leave that alone. Tests should pin the long elapsed value, the two override frames, and a restart with no override. The comment about the recorded start has to change as well.

@@ -124,8 +124,9 @@
                 LayoutProvider layoutProvider = (LayoutProvider) obj2;
                 long jLongValue = (Long) obj;
                 ValueProvider valueProvider2 = (ValueProvider) valueProvider.getValue();
-                // A nested provider's value replaces the frame time when computing play time, but
-                // a restart below still records the frame time as the start.
+                // A nested provider's value replaces the frame time, both as the start recorded by
+                // a restart below and when computing play time, so a restart always begins at play
+                // time 0 whichever clock is in use.
                 long jLongValue2 = valueProvider2 != null ? ((Number) valueProvider2.getValue()).longValue() : jLongValue;
                 long startTime = timing.startTime;
                 AnimationList animationList = timing.items;
@@ -133,7 +134,7 @@
                 // exactly) also restarts, and every animation is marked to take a fresh start time
                 // on its next update.
                 if (startTime == Long.MIN_VALUE || floatRef.value != MotionHelpers.durationScale(layoutProvider.context())) {
-                    timing.startTime = jLongValue;
+                    timing.startTime = jLongValue2;
                     Object[] objArr = animationList.content;
                     int count = animationList.size;
                     for (int i4 = 0; i4 < count; i4++) {
@@ -155,8 +156,11 @@
                     }
                 } else {
                     // Play time is elapsed time divided by the scale, e.g. 1000 since the start at
-                    // scale 2 gives 500; the long cast truncates toward zero.
-                    long playTime = (long) ((jLongValue2 - timing.startTime) / scale);
+                    // scale 2 gives 500; the long cast truncates toward zero. The division is done
+                    // in double because a float keeps only 24 significant bits, which would round
+                    // the play time of a long run to ever coarser steps.
+                    long elapsedTime = jLongValue2 - timing.startTime;
+                    long playTime = (long) (elapsedTime / (double) scale);
                     Object[] objArr3 = animationList.content;
                     int count3 = animationList.size;
                     boolean allFinished = true;
